The collections grid test covers a failed load-more only as far as the footer spinner stopping. Nothing checks what the failure does to the collections already in the grid. A failed page that cleared them, or added a repeat of the last page, would still pass. Nothing checks a second attempt either: after a failure, going to the end of the grid again should fail just as cleanly, with the spinner not left running. I want a case that pins both of these down. The padding setup should not be copied between tests to get there.

Today the second test starts the activity and waits for "Date Night" on screen. It then copies the adapter's loaded collections in whole rounds into a new list until that list holds at least 30. It hands the list to the adapter with setData and calls notifyDataSetChanged. Then it stops the backend's server, scrolls to the end with PromotionProductsActivityTest.scrollToEnd, and waits for PromotionProductsActivityTest.spinning to turn false. With the five collections the first test expects, six rounds give exactly 30. That is the whole assertion surface: the end was reached and the spinner stopped.

That leaves the data side of the failure open. Suppose the adapter's error path replaced the list with an empty page, or appended something on a failed response. The spinner would still stop, and the test would still pass. Likewise, if the "loading" state were never reset after the failure, a later trip to the end would leave the spinner on. Either the next page would never be asked for, or it would be asked for and hang visibly. Neither shows up in a single pass. So the gap is real, and it sits squarely in what this file is about: the curated collections grid and its paging.

I want a third test that repeats the offline load-more, then checks two things. First, adapter.getData().size() still equals the padded count. For five loaded collections that is 30 before the scroll and must be 30 after the failed page, not 0 and not more. Second, after grid.scrollToPosition(0) and a fresh scrollToEnd, the end is reached again and the spinner again stops. I compare against the data list rather than grid.getAdapter().getItemCount(). The first test shows the item count includes a footer row. Whether that footer stays after an error is a presentation choice I don't want to freeze here. The data list is what a failed page must not touch.

The padding loop and its comments would now be needed in two tests. Copying nine lines of setup with their explanation invites the two copies to drift. So I move the loop, setData and notifyDataSetChanged into one private static helper in the class. It takes the adapter and the minimum count and returns how many collections it ended with. The second test calls it and ignores the result. The third keeps the result as the expected size. The comment about five collections giving 30 after six rounds moves with the loop. So does the warning that an empty adapter would never end it, so both tests still await "Date Night" first. The existing test's comment line "collections enough for a grid that scrolls to its end" stays where it is, above the call.

Using the helper's return value instead of the constant 30 matters. If the backend ever returned four collections, the loop would stop at 32, since rounds are whole. Comparing against 30 would then fail for the wrong reason, while the returned size stays correct.

The second pass needs the grid away from its end first. Otherwise scrollToEnd may find nothing left to scroll and never prompt another page. scrollToPosition(0) on the RecyclerView is plain framework API and needs no new import. I am careful about what this pass proves. If the adapter never asks for the next page again, the spinner never starts, and the wait still succeeds. So the test pins down that a second try neither hangs the spinner nor changes the collections. It does not prove a network call happened. The test's comment says it that way rather than claiming a verified retry. After the second pass I check the size again, because a late-arriving failure could still touch the list.

Edge cases: the server is stopped once and never restarted. That matches the existing test, and the backend rule is presumably torn down per test, so stopping it does not leak into the others. The helper must not run on an empty adapter. Both callers guarantee this by waiting for "Date Night", and the helper's comment keeps saying so.

The file's header comment describes each test in turn. It needs a sentence for the third, or it would quietly undersell what the file covers. Nothing else changes. The first test and the second test's assertions stay as they are, and the second still calls notifyDataSetChanged before the scroll, now through the helper. No check is loosened; the new case only adds assertions.

@@ -2,7 +2,9 @@
  * Opens PickListActivity with a plain intent and works on its rcv_picks grid. The first test waits
  * for the backend's collection names on screen and counts the adapter items. The second pads the
  * adapter to at least 30 collections, stops the server and scrolls to the end. It expects the
- * load-more spinner to stop, using PromotionProductsActivityTest's scrollToEnd and spinning.
+ * load-more spinner to stop, using PromotionProductsActivityTest's scrollToEnd and spinning. The
+ * third does the same, then checks that the failed page leaves the padded collections as they are
+ * and that going back to the top and down to the end again also leaves no spinner running.
  */
 package com.dalvitro.dalvitro.view.catalogue;
 
@@ -54,15 +56,7 @@
         RecyclerView grid = activity.findViewById(R.id.rcv_picks);
         assertTrue(AppRun.waitFor(() -> AppRun.screen(activity).contains("Date Night")));
         // collections enough for a grid that scrolls to its end
-        PicksAdapter adapter = (PicksAdapter) grid.getAdapter();
-        // The loaded collections are copied in whole rounds until there are at least 30. For
-        // example, five loaded give exactly 30 after six rounds. With none loaded the loop would
-        // not end, which is why Date Night is awaited first.
-        List<PickColletionEntity> more = new ArrayList<>();
-        while (more.size() < 30) more.addAll(adapter.getData());
-        adapter.setData(more);
-        // The grid is told its data changed so it rebinds with the longer list before the scroll.
-        adapter.notifyDataSetChanged();
+        padCollections((PicksAdapter) grid.getAdapter(), 30);
         // offline, the next page fails
         backend.server.stop();
         // With the server stopped, the page the scroll to the end asks for fails. scrollToEnd must
@@ -70,4 +64,38 @@
         assertTrue(PromotionProductsActivityTest.scrollToEnd(grid));
         assertTrue(AppRun.waitFor(() -> !PromotionProductsActivityTest.spinning(grid)));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheCollectionsAndCanBeTriedAgain() {
+        PickListActivity activity = AppRun.start(PickListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PickListActivity.class));
+        RecyclerView grid = activity.findViewById(R.id.rcv_picks);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(activity).contains("Date Night")));
+        PicksAdapter adapter = (PicksAdapter) grid.getAdapter();
+        int padded = padCollections(adapter, 30);
+        backend.server.stop();
+        assertTrue(PromotionProductsActivityTest.scrollToEnd(grid));
+        assertTrue(AppRun.waitFor(() -> !PromotionProductsActivityTest.spinning(grid)));
+        // the failed page neither drops the collections already shown nor adds any
+        assertEquals(padded, adapter.getData().size());
+        // Back at the top and down to the end again, the grid may ask for the page once more. It
+        // must not leave the spinner running or change the collections.
+        grid.scrollToPosition(0);
+        assertTrue(PromotionProductsActivityTest.scrollToEnd(grid));
+        assertTrue(AppRun.waitFor(() -> !PromotionProductsActivityTest.spinning(grid)));
+        assertEquals(padded, adapter.getData().size());
+    }
+
+    /**
+     * Copies the loaded collections in whole rounds until there are at least {@code atLeast}, and
+     * returns how many the adapter then holds. For example, five loaded give exactly 30 after six
+     * rounds. With none loaded the loop would not end, which is why Date Night is awaited first.
+     */
+    private static int padCollections(PicksAdapter adapter, int atLeast) {
+        List<PickColletionEntity> more = new ArrayList<>();
+        while (more.size() < atLeast) more.addAll(adapter.getData());
+        adapter.setData(more);
+        // The grid is told its data changed so it rebinds with the longer list before the scroll.
+        adapter.notifyDataSetChanged();
+        return more.size();
+    }
 }
